A reset request carries one number that either names a single piece of hardware or stands for all of it. Nothing on the message says which hardware a request actually concerns, so each receiver has to compare the raw number and remember the "all" case itself. Forgetting it means a module ignores a full reset.

Let a receiver ask the message whether a given target is affected, and get the individual units it affects in value order, as a list it may freely alter. Unset or unrecognised values must affect nothing. Frames, labels and existing results stay as they are.

The message holds its whole content in one public int, hw, which starts at -1. The nested Hw class gives names to the values, among them CD as 4, MODEM as 5, CAMERA as 6 and LTE_VBATT as 7. One name is of a different sort from the others: ALL, which is 0 and stands for every piece of hardware together. The number therefore mixes two ideas, a single unit and the whole set.

That mix is the cause of the awkwardness. Code responsible for the camera can only look at hw and compare it with Hw.CAMERA. With hw at 6 the comparison is true and the camera is reset. With hw at 0 the same comparison is false, although a request for everything plainly includes the camera. The correct test has two halves, and the class leaves the second half to the memory of whoever writes the receiver.

The meaning of ALL belongs with the constants, so the answer should come from the message. I want two questions answered there. The first is whether a given target is affected, which suits a module that cares only about itself. The second is which units are affected, which suits code that walks through the hardware and resets each piece in turn. I call them covers and getUnits.

For covers, the core is short: the answer is yes if hw is ALL or if hw equals the target. Taking the camera again, covers(Hw.CAMERA) gives true for hw 6 and true for hw 0, while for hw 5, the modem, it gives false. A receiver then needs one call and no knowledge of the special value.

That core alone is too generous, though. With hw at 9, a value without a name, asking about 9 would give true because the numbers match. With hw at 0, asking about 9 or even about -1 would also give true, because ALL would swallow anything. So I check the target first and answer false unless it is ALL or a known unit. The same check settles the unset message: hw at -1 asked about -1 is false, and asked about any real unit it is false because nothing matches.

Asking about ALL itself needs a decision. I read it as asking whether everything gets reset. A request for ALL covers it; a request for one unit does not, since one unit is not the whole. The formula already gives that result, because the second half is true only when hw is also 0. Rejecting ALL as an argument would be defensible too, but a caller deciding whether to prepare for a full restart has a fair reason to ask, and the answer is unambiguous.

For getUnits there are three cases. ALL gives the seven units from CPU to LTE_VBATT, a known unit gives an array with just that value, and anything else gives an empty array. So hw 0 yields 1 through 7 in order, hw 7 yields only 7, and hw -1 yields nothing. ALL never appears in the result, because a loop that resets each entry would otherwise meet the full reset in the middle of its own work. An empty array instead of null lets that loop run without a special case.

Both methods need to know what counts as a unit. A range check from 1 to 7 would do today, but it relies on the numbers staying without gaps, and it would silently admit a value nobody has named if a later constant skipped one. I prefer an explicit table inside Hw, listing the units by their constants. The price is that a new constant has to be entered there too, so the comment on the table says so, next to the place where the constant would be written.

The table is an array, and an array can be changed by anyone who holds it. I keep it private and give out a clone from Hw.units. A receiver that sorts its result or overwrites entries as it finishes them then disturbs nobody else. Copying seven ints for a message about resetting hardware is not a cost worth avoiding. Hw.isUnit sits beside it and walks the same table, so the two cannot disagree about what a unit is.

I considered making the set richer, with a bit mask or a collection of enum values. Hw deals in plain int constants, and callers hold those ints already: I know that IVIMessageManagerTest builds a frame directly from AskEtcHwReset.Hw.CAMERA. Returning ints keeps the new results comparable with the same constants. It also leaves that frame and the class check made on the received message untouched, since no constant moves and nothing on the receiving path is altered.

Another route would be to refuse unknown values when a message is read or merged. That changes what existing code gets, and a newer sender might use a number this side does not know yet. Keeping the raw value and saying that it covers nothing is gentler: the number is still there in hw for whoever wants it, while no module resets itself on the strength of a value it cannot interpret.

The unset case has a twist on the wire. compose masks hw with 0xFF, so -1 leaves as the byte 0xFF, and a receiver reads that as 255. It no longer looks unset at the far end, yet it is not a unit either, so covers is false for every target and getUnits is empty. Both ends agree that an unset request concerns nothing. That is worth a word in the comment beside the mask, and the comment on the field should mention the local half of it. The opening comment of the file also lists what the class offers, so it gains the new questions.

Nothing new is stored. Both answers are worked out from hw at the time of the call, so readParcel, which fills hw from a single int, needs no companion field, and a message that has been updated answers for its new value straight away. An array obtained earlier does not follow later changes to hw; it describes the request as it stood. Since hw is a public field that anyone may write, deriving the answer is also safer than remembering it.

A test should pin the whole table of outcomes more than any single one. For hw 0, every unit and ALL are covered and the list is 1 to 7 in order. For hw 6, only the camera is covered, ALL is not, and the list has one entry. For -1, 9 and 255, nothing is covered, not even the same number, and the list is empty. One more case should overwrite an entry of a returned list and ask again, to show that the second answer is intact. A check that ALL is not itself a unit would guard the one mistake most easily made when the table is next extended.

@@ -1,7 +1,8 @@
 /*
  * Carries a single byte, hw, for the ASK_ETC_HW_RESET message. parse() and compose() map it to and
  * from a one-byte frame, update() copies it from another instance only when it is non-negative,
- * and toString() shows it together with its Hw label.
+ * and toString() shows it together with its Hw label. covers() and getUnits() tell which hardware
+ * units the request concerns, with Hw.ALL standing for every one of them.
  */
 package com.lge.ivi.message;
 
@@ -16,7 +17,7 @@
 	private static final String TAG = "AskEtcHwReset";
 
 	/**
-	 * -1 marks the field unset, so update() skips it.
+	 * -1 marks the field unset, so update() skips it and the request covers no unit.
 	 */
 	public int hw = -1;
 	
@@ -70,7 +71,8 @@
 	{
 		byte[] arrData = new byte[1];
 		int pos = 0;
-		// An unset hw (-1) is sent as 0xFF, which Hw does not name.
+		// An unset hw (-1) is sent as 0xFF, which Hw does not name. The receiver reads it as 255,
+		// and that covers no unit either.
 		arrData[pos++] = (byte)(0xFF & (this.hw));
 
 		return arrData;
@@ -110,6 +112,43 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this request resets the given target.
+	 * <p>
+	 * A request for ALL covers every unit and ALL itself. A request for one unit covers that
+	 * unit only, so it never covers ALL. An unset hw, or one that Hw does not name, covers
+	 * nothing, and a target that Hw does not name is never covered.
+	 *
+	 * @param target Hw.ALL or one of the units in Hw
+	 * @return true if carrying out this request resets the target
+	 */
+	public boolean covers(int target)
+	{
+		// Without this check hw 0x9 would cover target 0x9, and ALL would cover any number.
+		if(Hw.ALL != target && !Hw.isUnit(target))
+			return false;
+		
+		return Hw.ALL == this.hw || target == this.hw;
+	}
+
+	/**
+	 * Lists the single units this request resets, in value order.
+	 * <p>
+	 * ALL is spelled out as the units it stands for and never appears in the result itself.
+	 *
+	 * @return a new array the caller may change; empty if hw is unset or not named by Hw
+	 */
+	public int[] getUnits()
+	{
+		if(Hw.ALL == this.hw)
+			return Hw.units();
+		
+		if(Hw.isUnit(this.hw))
+			return new int[] { this.hw };
+		
+		return new int[0];
+	}
+
 	@Override
 	protected void readParcel(Parcel in)
 	{
@@ -134,6 +173,20 @@
 		public static final int MODEM = 0x05; // 5
 		public static final int CAMERA = 0x06; // 6
 		public static final int LTE_VBATT = 0x07; // 7
+
+		// Every single unit, in value order, from CPU (1) to LTE_VBATT (7). ALL (0) is left out
+		// because it stands for this whole list. A new unit constant has to be entered here too,
+		// or a request for ALL will not cover it.
+		private static final int[] UNITS =
+		{
+			CPU,
+			DSP,
+			DAB,
+			CD,
+			MODEM,
+			CAMERA,
+			LTE_VBATT
+		};
 
 	    /**
 	     * ALL (0) through LTE_VBATT (7) are contiguous; any other value falls to the hex default.
@@ -157,6 +210,29 @@
 	    	
 	    	return ret;
 	    }
+
+	    /**
+	     * Tells whether value names one single unit. False for ALL and for unlisted values.
+	     */
+	    public static boolean isUnit(int value)
+	    {
+	    	for(int unit : UNITS)
+	    	{
+	    		if(unit == value)
+	    			return true;
+	    	}
+	    	
+	    	return false;
+	    }
+
+	    /**
+	     * Returns every single unit in value order, without ALL. Each call gives a new array, so
+	     * a caller that changes it does not disturb the list kept here.
+	     */
+	    public static int[] units()
+	    {
+	    	return UNITS.clone();
+	    }
 	}
 
 }
